The start and end points are read from the launching intent with the same nested expression written out four times. The latitude-first order and the key pairing are repeated by hand, which is easy to get wrong. Reading a coordinate pair should be stated once, with behaviour unchanged.

In initView, each of the two LatLng values is built inline as new LatLng(Double.parseDouble(getIntent().getStringExtra(...)), Double.parseDouble(getIntent().getStringExtra(...))). That makes four copies of the same lookup-and-parse chain. A comment above them warns that LatLng takes latitude first, and that warning is the only guard against mixing up the order. The pairing of "slatitude" with "slongitude" and of "elatitude" with "elongitude" rests on nothing but careful copying. If someone swapped two arguments, the result would compile and silently plan the wrong route.

The clearer idiom is one private helper that takes a latitude key and a longitude key and returns the LatLng. The ordering rule then lives in one place, next to the code that applies it, and initView reads as "start is the s-pair, end is the e-pair". I could have extracted only a double-reading helper, but that still leaves both LatLng constructions and the order question at the call site. A pair-level helper removes both problems. I am keeping the bare getIntent() calls rather than holding the intent in a local variable, so no new import is needed.

Behaviour must not move. The helper keeps Double.parseDouble over getStringExtra, so a missing extra still throws NullPointerException and non-decimal text still throws NumberFormatException. The four extras are still read in the same order: start latitude, start longitude, end latitude, end longitude. The comment about those exceptions moves onto the helper, because at the old spot it would no longer sit above the parsing. The extra names stay exactly as they are, since the launching activity probably puts them under those keys.

For example, with slatitude "39.9", slongitude "116.4", elatitude "31.2" and elongitude "121.5", both the current lines and the helper give start LatLng(39.9, 116.4) and end LatLng(31.2, 121.5). If elongitude is "abc", both throw NumberFormatException while building end. A test should pin down that a full set of extras still leads to the expected LatLng pairs, in latitude-first order.

@@ -67,13 +67,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         mapView = findViewById(R.id.mapView);
-        // Each extra must be present and hold decimal text. A missing one makes parseDouble throw
-        // NullPointerException, and bad text makes it throw NumberFormatException. LatLng takes
-        // latitude first.
-        LatLng start = new LatLng(Double.parseDouble(getIntent().getStringExtra("slatitude")),
-                Double.parseDouble(getIntent().getStringExtra("slongitude")));
-        LatLng end = new LatLng(Double.parseDouble(getIntent().getStringExtra("elatitude")),
-                Double.parseDouble(getIntent().getStringExtra("elongitude")));
+        LatLng start = latLngExtra("slatitude", "slongitude");
+        LatLng end = latLngExtra("elatitude", "elongitude");
         mSearch = RoutePlanSearch.newInstance();
         // The listener is set before drivingSearch starts, so the search has somewhere to report
         // to.
@@ -143,4 +138,15 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the named latitude and longitude String extras of the launching intent as a LatLng,
+     * latitude first as LatLng takes it. Each extra must be present and hold decimal text. A
+     * missing one makes parseDouble throw NullPointerException, and bad text makes it throw
+     * NumberFormatException.
+     */
+    private LatLng latLngExtra(String latitudeKey, String longitudeKey) {
+        return new LatLng(Double.parseDouble(getIntent().getStringExtra(latitudeKey)),
+                Double.parseDouble(getIntent().getStringExtra(longitudeKey)));
+    }
 }
